The template position cache is one process-wide instance, but the only ways to drop data are `clear()`, which wipes every task at once, and `removePositions`, which forgets a task's positions but keeps its areas, detail, flag and enabled value. A screen that is done with one task cannot discard that task alone. It either leaves stale values behind for the next visit or destroys data other tasks still need. Secondary positions cannot be tied to a task at all.

The cache should support forgetting everything held for one task, including the secondary positions stored on its behalf, while other tasks stay cached.

The class keeps five separate maps keyed by task id: `positionCache`, `taskAreaCache`, `enabledCache`, `taskDetailCache` and `flagCache`. A sixth map, `secondaryPositionCache`, is keyed by host device id. Nothing ties the five task-keyed maps together except that the same string is used as the key in each. `clear()` empties all six maps. `removePositions(taskId)` removes from `positionCache` only, and its own comment says the areas, detail, flag and enabled values stay cached. There is no operation between these two.

That gap matters because the instance lives for the whole process. From what I know of the program, `TaskDetailActivity` calls `clear()`, and many presenters, view models and managers read positions, areas and task details by task id. A caller that finishes with one task can only pick the wrong tool. Take putPositions("t1", [a, b]), putFlag("t1", true), putTaskAreas("t1", areas) and putPositions("t2", [c]). After removePositions("t1"), getPositions("t1") returns null, but getFlag("t1") still returns true and getTaskAreas("t1") still returns areas. After clear(), getPositions("t2") returns null as well, even though t2 was never finished.

The obvious local fix is a method that calls remove on each of the five maps in turn. I am not taking that route. The underlying awkwardness is that one task's data is spread across five maps that must be kept in step by hand. Each new per-task value would need a new map and a new line in `clear()` and in any per-task removal, and missing one would quietly leave stale data behind. Instead I gather the five values into one small private `TaskEntry` record, held in a single `taskCache` map keyed by task id. Removing a task then means removing one key, and `clear()` gets shorter rather than longer.

Secondary positions are the harder part. They are keyed by host device id, and the two-argument `putSecondaryPositions(hostDeviceId, positions)` carries no task id. So the cache cannot tell which task a host's list belongs to. I add a three-argument form that also takes the task id. It stores the list exactly as the two-argument form does and records the owning task in a `secondaryOwnerCache` map from host device id to task id. `removeTask` walks that owner map and drops every host owned by the task, from both `secondaryPositionCache` and the owner map. Lists stored through the two-argument form have no owner, so they survive `removeTask` and are cleared only by `clear()`. That matches what the cache can actually know about them.

There is one ownership edge case. If a host is first stored with an owner and later overwritten through the two-argument form, the stale owner entry would make `removeTask` delete the newer, unowned list. To prevent that, the two-argument put also removes any owner record for that host. The three-argument form calls the two-argument one first and then writes the owner, so the order works out. If two tasks store the same host through the three-argument form, the last writer owns it. That is consistent with the rule that a put replaces the earlier value for its key.

For iterating the owner map I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. `removeIf` needs a newer Android API level than this code may target, and the explicit loop is clear enough. Inside the loop I call `secondaryPositionCache.remove`, which touches a different map from the one being iterated, so the iteration stays safe. I compare owners with `TextUtils.equals`, from the same class whose `isEmpty` the file already uses, so a null task id also matches a null owner.

The getters must keep returning exactly what they return today. Each one becomes a lookup of the entry followed by a field read, yielding null when there is no entry. `getPositions` keeps its `TextUtils.isEmpty` check and still returns the stored list itself, so callers that mutate it still mutate the cache. `getTaskAreas` still passes the id straight into a `HashMap`, so a null key behaves as before and its comment stays true. `getFlag` and `getEnabled` still return boxed values that may be null. The comment on `getFlag` should now say that null also follows a `removeTask`.

The setters go through a small helper, `entryFor`, which creates an entry on first use. `putPositions` and the two-argument `putSecondaryPositions` still copy the incoming list into a fresh `ArrayList`, so the copy semantics do not change. `putTaskAreas` still ignores a null list, leaves any earlier value in place and logs in both cases. `putTaskDetail(id, null)` now creates an entry whose detail is null. `getTaskDetail` then returns null, exactly as the old map lookup did.

`removePositions` keeps its narrow meaning. It nulls only the positions field, and if that leaves the entry with nothing in it, it drops the entry so empty records do not pile up. Its comment now points to `removeTask` for dropping the rest. `TaskEntry.isEmpty` checks all five fields for null. Because an entry can exist only through a put, an entry that becomes empty again has nothing left to return.

`clear()` now empties `taskCache`, `secondaryPositionCache` and the new owner map, and keeps its log text unchanged. `removeTask` logs a line in the same style with the task id, so a per-task eviction can be told apart from a full clear in the logs. The file-level comment talks about six maps, five keyed by task id, and says `clear()` empties all six. It has to be rewritten to describe per-task entries, the owner link for secondary positions, and `clear()` emptying the whole cache.

Every existing public method keeps its name and signature, and the new three-argument overload differs in arity. Kotlin callers such as `getSecondaryPositions(taskId)?.forEach` or `putPositions(mTaskId, result?.positionList)` resolve exactly as before. Secondary lookups still go by whatever key the caller passes. No caller has to change. Screens can start calling `removeTask` when they leave a task, and code that stores secondary positions can move to the task-aware form when it wants them evicted together.

Here is a second example for the secondary data. Call putSecondaryPositions("t1", "hostA", [s]), then putSecondaryPositions("hostB", [s2]), then removeTask("t1"). Afterwards getSecondaryPositions("hostA") returns null and getSecondaryPositions("hostB") still returns [s2]. Today the first call does not exist, and the only way to drop hostA's list is `clear()`, which would also drop hostB and every task.

A unit test should pin several things down. After storing every kind of value for two tasks, removeTask on the first makes every getter for it return null and leaves every getter for the second unchanged. removePositions still leaves flag, enabled, areas and detail in place. An owned secondary list disappears with its task, while an unowned one survives. Re-storing a host through the two-argument form cancels its previous owner. Finally, putPositions still stores a copy, and getPositions still hands back the stored list.

@@ -1,9 +1,11 @@
 /*
  * Holds per-task data for the fitment template screens in memory, in one process-wide instance
- * that the holder class creates lazily on the first getInstance call. Six maps store position
- * lists, task areas, task details and two boolean markers. Five of them are keyed by task id;
- * secondary positions are keyed by host device id. A put replaces any earlier value for its key,
- * getters return null when nothing was stored, and clear empties all six maps at once.
+ * that the holder class creates lazily on the first getInstance call. Position lists, task areas,
+ * task details and two boolean markers are kept together in one entry per task id, so removeTask
+ * can drop a single task without touching the others. Secondary positions are keyed by host
+ * device id and may record the task that owns them, in which case removeTask drops them too.
+ * A put replaces any earlier value for its key, getters return null when nothing was stored, and
+ * clear empties the whole cache at once.
  */
 package com.calverex.fitment.free.ui.logic.position;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,37 +43,38 @@
         public static TemplatePositionCache instance = new TemplatePositionCache();
     }
 
-    private final Map<String, List<ThingFitmentPositionBean>> positionCache = new HashMap<>();
-    private final Map<String, List<ThingFitmentTaskAreaBean>> taskAreaCache = new HashMap<>();
-    private final Map<String, Boolean> enabledCache = new HashMap<>();
-    private final Map<String, ThingFitmentTaskDetailBean> taskDetailCache = new HashMap<>();
+    /**
+     * Everything cached for one task, keyed by task id. A task without an entry has nothing cached.
+     */
+    private final Map<String, TaskEntry> taskCache = new HashMap<>();
     /**
      * Keyed by host device id rather than task id, and filled only by putSecondaryPositions.
      */
     private final Map<String, List<ThingFitmentPositionBean>> secondaryPositionCache = new HashMap<>();
-
-    private final Map<String, Boolean> flagCache = new HashMap<>();
+    /**
+     * Host device id to the task that stored its secondary positions, so removeTask can drop them.
+     */
+    private final Map<String, String> secondaryOwnerCache = new HashMap<>();
 
     public void clear() {
-        positionCache.clear();
-        taskDetailCache.clear();
-        enabledCache.clear();
-        taskAreaCache.clear();
-        flagCache.clear();
+        taskCache.clear();
         secondaryPositionCache.clear();
+        secondaryOwnerCache.clear();
         L.i("TemplatePositionCache", "clear cacheMap");
     }
 
     /**
-     * Returns a boxed Boolean. Null means no flag was stored for this id since the last clear, so
-     * a caller that unboxes it must handle that case.
+     * Returns a boxed Boolean. Null means no flag was stored for this id since the last clear or
+     * removeTask, so a caller that unboxes it must handle that case.
      */
     public Boolean getFlag(String taskId) {
-        return flagCache.get(taskId);
+        TaskEntry entry = taskCache.get(taskId);
+        return entry == null ? null : entry.flag;
     }
 
     public Boolean getEnabled(String taskId) {
-        return enabledCache.get(taskId);
+        TaskEntry entry = taskCache.get(taskId);
+        return entry == null ? null : entry.enabled;
     }
 
     /**
@@ -79,7 +83,8 @@
      */
     public List<ThingFitmentPositionBean> getPositions(String taskId) {
         if (!TextUtils.isEmpty(taskId)) {
-            return positionCache.get(taskId);
+            TaskEntry entry = taskCache.get(taskId);
+            return entry == null ? null : entry.positions;
         }
         return null;
     }
@@ -96,19 +101,21 @@
      * also accepts a null key.
      */
     public List<ThingFitmentTaskAreaBean> getTaskAreas(String taskId) {
-        return taskAreaCache.get(taskId);
+        TaskEntry entry = taskCache.get(taskId);
+        return entry == null ? null : entry.taskAreas;
     }
 
     public ThingFitmentTaskDetailBean getTaskDetail(String taskId) {
-        return taskDetailCache.get(taskId);
+        TaskEntry entry = taskCache.get(taskId);
+        return entry == null ? null : entry.taskDetail;
     }
 
     public void putFlag(String taskId, boolean data) {
-        flagCache.put(taskId, data);
+        entryFor(taskId).flag = data;
     }
 
     public void putEnabled(String taskId, boolean data) {
-        enabledCache.put(taskId, data);
+        entryFor(taskId).enabled = data;
     }
 
     /**
@@ -121,11 +128,12 @@
         for (ThingFitmentPositionBean positionsBean : positions) {
             list.add(positionsBean);
         }
-        positionCache.put(taskId, list);
-    }
-
-    /**
-     * Copies the list the same way as putPositions, but files it under the host device id.
+        entryFor(taskId).positions = list;
+    }
+
+    /**
+     * Copies the list the same way as putPositions, but files it under the host device id. Any
+     * owning task recorded earlier for this host is forgotten, so removeTask leaves the list alone.
      */
     public void putSecondaryPositions(String hostDeviceId, List<ThingFitmentPositionBean> positions) {
         List<ThingFitmentPositionBean> list = new ArrayList<>();
@@ -133,6 +141,16 @@
             list.add(positionsBean);
         }
         secondaryPositionCache.put(hostDeviceId, list);
+        secondaryOwnerCache.remove(hostDeviceId);
+    }
+
+    /**
+     * Same as the two-argument form, but remembers that the list belongs to taskId so that
+     * removeTask drops it together with the rest of that task's data.
+     */
+    public void putSecondaryPositions(String taskId, String hostDeviceId, List<ThingFitmentPositionBean> positions) {
+        putSecondaryPositions(hostDeviceId, positions);
+        secondaryOwnerCache.put(hostDeviceId, taskId);
     }
 
     /**
@@ -141,21 +159,71 @@
      */
     public void putTaskAreas(String taskId, List<ThingFitmentTaskAreaBean> taskAreas) {
         if (taskAreas != null) {
-            taskAreaCache.put(taskId, taskAreas);
+            entryFor(taskId).taskAreas = taskAreas;
         }
         L.i("TemplatePositionCache", "cache task areas:" + taskAreas);
 
     }
 
     public void putTaskDetail(String taskId, ThingFitmentTaskDetailBean taskDetail) {
-        taskDetailCache.put(taskId, taskDetail);
+        entryFor(taskId).taskDetail = taskDetail;
     }
 
     /**
      * Drops only this task's positions; its areas, detail, flag and enabled values stay cached.
+     * Use removeTask to drop them as well.
      */
     public void removePositions(String taskId) {
-        positionCache.remove(taskId);
+        TaskEntry entry = taskCache.get(taskId);
+        if (entry != null) {
+            entry.positions = null;
+            if (entry.isEmpty()) {
+                taskCache.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Drops everything cached for one task: positions, areas, detail, flag, enabled value and the
+     * secondary positions stored for it through the task-aware putSecondaryPositions. Other tasks
+     * and secondary positions stored without a task stay cached.
+     */
+    public void removeTask(String taskId) {
+        taskCache.remove(taskId);
+        Iterator<Map.Entry<String, String>> iterator = secondaryOwnerCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> owner = iterator.next();
+            if (TextUtils.equals(owner.getValue(), taskId)) {
+                secondaryPositionCache.remove(owner.getKey());
+                iterator.remove();
+            }
+        }
+        L.i("TemplatePositionCache", "remove task cache:" + taskId);
+    }
+
+    private TaskEntry entryFor(String taskId) {
+        TaskEntry entry = taskCache.get(taskId);
+        if (entry == null) {
+            entry = new TaskEntry();
+            taskCache.put(taskId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The values cached for one task. A null field means nothing was stored for it.
+     */
+    private static final class TaskEntry {
+        private List<ThingFitmentPositionBean> positions;
+        private List<ThingFitmentTaskAreaBean> taskAreas;
+        private ThingFitmentTaskDetailBean taskDetail;
+        private Boolean enabled;
+        private Boolean flag;
+
+        private boolean isEmpty() {
+            return positions == null && taskAreas == null && taskDetail == null
+                    && enabled == null && flag == null;
+        }
     }
 
 }
